getBoolean reads any stored text other than "true" as false, so a typo such as "ture" or a value like "1" silently overrides the caller's fallback. Text that is not a boolean should count as a conversion failure, so that bad rows neither switch settings off nor go unnoticed.

getBoolean converts the stored text with toBoolean, which never throws: it gives true for "true" in any letter case and false for everything else. The surrounding try/catch therefore never sees a bad value, and the call to throwTypeMismatch for "Boolean" is effectively dead. Worse, the made-up false goes into cache as if it were a real setting.

I want the conversion to fail on text that is neither "true" nor "false", because the catch block already exists for that case. A small private parseBoolean that throws IllegalArgumentException fits the existing structure, and the getter's mismatch handling needs no change. I could also accept "1" or "yes" as true, but that would invent a wider format that nothing here defines. Letter case stays irrelevant, so every spelling of "true" and "false" that works today gives the same result.

Take a stored "ture" with a fallback of true. At present the getter returns false and caches it. With the stricter conversion, parseBoolean throws, nothing is cached, and the caller gets true outside debug mode. A stored "FALSE" with the same fallback still returns false and is still cached.

Some callers will notice the difference. Rows holding "0", "no" or an empty string read as false today; they will now yield the fallback, which may be true or null. In debug mode such rows raise the ClassCastException from throwTypeMismatch instead of passing silently. Since a mismatch is not cached, a bad row is also looked up and converted again on the next read, which lets a corrected row take effect. Whether any deployment relies on "0" or "no" as false still has to be checked. Tests should pin down mixed-case "True" and "FALSE", a malformed value with fallbacks of true, false and null, the absence of a cache entry after a mismatch, and the exception in debug mode.

@@ -25,6 +25,18 @@
     var cache : ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
 
     /**
+     * Accepts only "true" and "false", in any letter case. Unlike toBoolean, it throws on any
+     * other text, so that a malformed value is not mistaken for false.
+     */
+    private fun parseBoolean(value: String): Boolean {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("$value is not a boolean")
+        }
+    }
+
+    /**
      * 类型转换失败时，调试模式下抛出异常
      */
     private fun throwTypeMismatch(value: Any, type: String) {
@@ -48,9 +60,9 @@
             return fallback
         }
         try {
-            // toBoolean does not throw: only "true" in any letter case gives true, so "yes" or "1"
-            // become false.
-            return actionValue.toBoolean().also { cache[code] = it }
+            // Text such as "yes" or "1" throws here, so it ends in the fallback below instead of
+            // being returned and cached as false.
+            return parseBoolean(actionValue).also { cache[code] = it }
         } catch (e : Exception) {
             throwTypeMismatch(actionValue, "Boolean")
         }
